The task pool spreads the same bookkeeping across several places. The running-task counter is decremented separately on the success and failure paths of a task. A task that fails with an Error rather than an Exception never decrements it, so the pool reports itself busy forever afterwards. Clearing the queue under its lock is written out twice. The "is the pool started" test on slot 0 is repeated. The constructor asks the runtime for the processor count twice. Queue emptiness is checked three times in the pop path.

I want these collapsed so each rule lives in one place and the counter is released on every exit path. Queue order, thread counts, the free-check timeout and the queue-clearing behaviour stay as they are.

The executor keeps a FIFO of Runnables in a LinkedList and uses the list's monitor both for mutual exclusion and for signalling. Workers block in popTask until something is queued, run the task through runTask, and loop until quit sets their flag and interrupts them. The only outside users create the executor with the default constructor, call release, and poll isTaskExecutorFree to decide whether the service can wind down. Whatever I restructure has to leave those three behaviours unchanged.

The weakest spot is runTask. It increments mCurrentExecuteTask before r.run(), then decrements it in two separate places: once after a normal return and once in the catch block for Exception. Any other Throwable, such as an Error thrown by the task, skips both decrements. The worker thread then dies with the counter still at one. From then on isTaskExecutorFree returns false forever, because it requires the counter to be zero. The service that polls it would never see the executor as idle. The duplication is what makes this possible, so I want the decrement in exactly one place: a finally block.

Inside that restructure I keep the rule that mLaskTaskRunningTime is updated only when the task completes normally. I set it right after r.run() returns, still inside the try, and let the finally decrement afterwards. This reverses the old order, where the decrement came first and the timestamp second. The reversal is harmless and actually tighter. In the old order there is a short window in which the count is zero but the timestamp is still stale. If more than 15 seconds had passed since the previous task, isTaskExecutorFree could briefly return true right after a long task finished. With the timestamp written first, the count is still one at that point. By the time it drops to zero, the timestamp is fresh and the 15000 ms window applies. The catch path still clears the queue and prints the stack trace. Only the decrement moves into the finally, so it runs after those two steps instead of before them.

The second piece of repetition is clearing the queue. release does it inside its own synchronized block, and the catch in runTask wraps a clear in another synchronized block. I pull that into one private method that takes the monitor itself and clears. release already holds the monitor when it calls the method. Java monitors are reentrant, so the nested synchronized costs nothing and cannot deadlock. release keeps stopping the threads and then clearing, in that order, under one hold of the lock, so its behaviour is identical.

startThreads and stopThreads both decide whether the pool is running by looking at mThreadPool[0]. Each carries its own copy of that assumption, and the comment explaining it sits on only one of them. A small private predicate gives the assumption a single home and a single comment. Both methods then read as "if not started, start" and "if started, stop". This is preferable to adding a separate boolean flag. A flag would be a second piece of state that could disagree with the array, while the array slots are already cleared and filled together.

In popTask the queue's emptiness is tested three times: by size() in the wait loop, again before removeFirst, and again before notify. LinkedList.poll returns null on an empty list, which is exactly the value popTask must return when an interrupt breaks the wait with nothing queued. So the middle check disappears. The loop and the pass-on-notify check switch to isEmpty to match isTaskExecutorFree. The local r moves inside the lock, since nothing reads it outside.

I check that the notify logic is unchanged. In the old code, an empty queue after an interrupt means no pop and no notify. In the new code, poll yields null, isEmpty is still true, and there is still no notify. With two items queued, the old code removes the first, sees one left and notifies. The new code polls the first, sees the queue is not empty and notifies. The same holds for one item: it is removed, the queue is empty, and no thread is woken.

The constructor calls Runtime.getRuntime().availableProcessors() twice, once to size the default pool and once for the "Too many threads" warning. I read it into a local once. Both uses then agree even on a platform where the reported count changes between calls. The two-line "compute, then raise to one" becomes Math.max with 1, which expresses the floor directly.

As examples: with four processors and numThreads of 0, the old code computes 4 * 3 / 4 = 3, keeps 3 because it is positive, and warns only above 8. The new code computes Math.max(3, 1) = 3 with the same threshold of 8. With one processor, the old code computes 0 and raises it to 1. Math.max(0, 1) is also 1, and the warning threshold is 2 either way. An explicit request of 10 threads on four processors still passes through untouched and still logs the warning, because 10 > 8.

For runTask: a task that throws IllegalStateException goes from count 1 to count 0 in both versions, and the queue is cleared in both. A task that throws an Error used to leave the count at 1 permanently. Now the finally brings it back to 0 before the Error propagates and ends the worker thread. That is the one difference a caller could notice, and it is the point of the change. The executor can again become free after such a failure.

Mirroring release's old lock hold, the pool-started check runs only from startThreads and stopThreads. Those run from execute and release, both of which hold the queue monitor, so the predicate needs no synchronization of its own. Comments that described the old shape need updating. The note about slot 0 moves onto the predicate. A note on the poll call explains why null can come back. The runTask comment now says the finally takes the task out of the count on every exit.

A test should pin down several things. A task throwing a RuntimeException leaves the running count at zero and empties the queue. A task throwing an Error also leaves the count at zero, so isTaskExecutorFree can become true once the 15 second window has passed. Tasks still run in submission order on a one-thread pool. After release, a fresh execute starts new threads and runs the task. A worker interrupted on an empty queue returns null from popTask without running anything.

@@ -28,15 +28,15 @@
 
     private final static long FREE_TIME_OUT = 15000;
     public TaskExecutor(int numThreads, int threadPriority) {
+        final int processors = Runtime.getRuntime().availableProcessors();
         if (numThreads <= 0) {
             // For example, 4 processors give 4*3/4 = 3 threads, and 1 processor gives 0, which is
             // raised to 1.
-            numThreads = Runtime.getRuntime().availableProcessors() * 3 / 4;
-            numThreads = numThreads > 0 ? numThreads : 1;
+            numThreads = Math.max(processors * 3 / 4, 1);
         }
 
         // This only warns, and the requested count is still used.
-        if (numThreads > Runtime.getRuntime().availableProcessors() * 2) {
+        if (numThreads > processors * 2) {
             Log.w("TaskExecutor", "Too many threads");
         }
 
@@ -49,12 +49,10 @@
     }
 
     private Runnable popTask() {
-        Runnable r = null;
-
         synchronized (mTaskQ) {
             // The loop re-checks after each wakeup. An interrupt from quit breaks out, and popTask
             // then returns null if the queue is still empty.
-            while (mTaskQ.size() == 0) {
+            while (mTaskQ.isEmpty()) {
                 try {
                     mTaskQ.wait();
                 } catch (InterruptedException e) {
@@ -62,14 +60,13 @@
                 }
             }
 
-            if (mTaskQ.size() > 0) {
-                r = mTaskQ.removeFirst();
+            // poll gives null when an interrupt ended the wait with nothing queued.
+            Runnable r = mTaskQ.poll();
 
-                if (mTaskQ.size() > 0) {
-                    // execute wakes only one thread, so each pop passes the signal on while items
-                    // remain, letting several idle threads start work.
-                    mTaskQ.notify();
-                }
+            if (!mTaskQ.isEmpty()) {
+                // execute wakes only one thread, so each pop passes the signal on while items
+                // remain, letting several idle threads start work.
+                mTaskQ.notify();
             }
 
             return r;
@@ -85,10 +82,14 @@
         }
     }
 
-    private void startThreads() {
+    private boolean isStarted() {
         // All slots are filled and cleared together, so slot 0 stands for the whole pool's started
         // state.
-        if (mThreadPool[0] == null) {
+        return mThreadPool[0] != null;
+    }
+
+    private void startThreads() {
+        if (!isStarted()) {
             for (int i = 0; i < mThreadPool.length; i++) {
                 mThreadPool[i] = new ExecutorThread(i + 1, mThreadPriority);
                 mThreadPool[i].start();
@@ -99,12 +100,19 @@
     public void release() {
         synchronized (mTaskQ) {
             stopThreads();
+            clearTasks();
+        }
+    }
+
+    private void clearTasks() {
+        // The monitor is reentrant, so release may call this while already holding it.
+        synchronized (mTaskQ) {
             mTaskQ.clear();
         }
     }
 
     private void stopThreads() {
-        if (mThreadPool[0] != null) {
+        if (isStarted()) {
             for (int i = 0; i < mThreadPool.length; i++) {
                 mThreadPool[i].quit();
                 // Clearing the slots lets the next execute build new threads. A quitting thread
@@ -144,21 +152,21 @@
         }
 
         private void runTask(Runnable r){
+            // The count goes up before run, so isTaskExecutorFree reports busy for the whole
+            // task.
+            mCurrentExecuteTask.incrementAndGet();
             try {
-                // The count goes up before run, so isTaskExecutorFree reports busy for the whole
-                // task.
-                mCurrentExecuteTask.incrementAndGet();
                 r.run();
-                mCurrentExecuteTask.decrementAndGet();
+                // The finish time is recorded before the count drops, so the executor never
+                // looks idle with a stale time.
                 mLaskTaskRunningTime = System.currentTimeMillis();
             } catch (Exception e) {
-                // After an exception the task leaves the running count and all queued tasks are
-                // discarded.
+                // After an exception all queued tasks are discarded.
+                clearTasks();
+                e.printStackTrace();
+            } finally {
+                // The task leaves the running count on every exit, including an Error.
                 mCurrentExecuteTask.decrementAndGet();
-                synchronized (mTaskQ) {
-                    mTaskQ.clear();
-                }
-                e.printStackTrace();
             }
         }
 
